The user's birth date lives in two forms, milliseconds and display text, and only one setter keeps them matched. Setting the text leaves the milliseconds stale. The shared date formatter is not safe when used from several threads at once. Month capitalisation depends on fixed character positions.

Profile screens also need the user's age and a way to tell whether a birth date is plausible: present, parseable, not in the future and not absurdly old. Today every caller would have to re-parse the text for this, and would trip over the ambiguous 0 on failure.

Right now the birth date has two representations, `longDate` and `dataNascimento`, and they only agree when `setLongDate` is used. That setter formats the instant through `generateNovaData` and overwrites the text. `setDataNascimento` does nothing but assign the string, so after it `longDate` still holds whatever it held before: 0 for a fresh user, or an old instant if the date was edited as text. Any code that reads `getLongDate()` after the text was set gets a value that has nothing to do with what is shown. I want both setters to leave the object consistent.

The second weakness is the formatter. `sdfdata` is a single static `SimpleDateFormat`, and its own comment warns that it is not thread-safe. Both static helpers go through it. On Android, profile data is easily formatted on a background thread while the UI thread also formats, and a shared `SimpleDateFormat` can then produce garbled text or throw from inside `parse`. Syncing the two forms makes this worse, because the setter will now parse too. So the formatter has to become safe before more work is routed through it.

I could synchronise on the formatter or build a new `SimpleDateFormat` on every call. A fresh instance per call is simple, but it means a full pattern compile each time, and the age and validity checks will parse often. Synchronising serialises unrelated threads for no reason. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, created once. I write it as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`, so it does not depend on newer platform APIs. The field stays private and static, so no other class sees the type change, and static fields are not part of the serialized form. The `Serializable` layout of `User` is therefore untouched; I add no instance fields at all.

I pull the pattern and locale into constants, `PADRAO_DATA` and `LOCALE_PT`. The existing code writes `new Locale("PT")` in two places and `new Locale("pt")` in another. `Locale` lowercases the language, so both mean the same. The formatter and the month capitalisation use the constant. I leave `setSexo` as it is because it has nothing to do with dates.

`generateNovaData` currently takes `substring(0, 3)` as day plus space, `substring(3, 4)` as the month initial, and the rest. That only works because `dd` always yields two digits. I instead locate the first space and capitalise the character right after it. For the normal case the result is identical: the instant for 7 January 2001 formats to "07 janeiro 2001", the space is at index 2, the month starts at 3, and the result is "07 Janeiro 2001" as before. If the formatted text has no space, or nothing follows it, the method returns the text unchanged instead of throwing from `substring`. That cannot happen with today's pattern, but the guard costs one line.

`getTimeInMiliseconds` keeps its contract exactly: it parses, prints the stack trace on a `ParseException`, and returns 0. A null argument still reaches `parse` and throws as it does today. The only difference is that it now uses the thread's own formatter. The method is public and static, and other code probably relies on its 0 fallback, so I do not change that.

For internal use, though, the 0 fallback is exactly what I need to avoid. Epoch midnight is a real date, and printing a stack trace for every unparseable profile string would be noise. I add a private `parseData` that returns a `Long`. It gives null for null text or text that does not parse, and prints nothing. The setter, the age and the validity check all use it. It stays private because the public surface only needs the answers, not another parse variant.

`setDataNascimento` now stores the string as given and then sets `longDate` from it. A parseable text sets `longDate` to the parsed instant, which is local midnight of that day. Null or unparseable text sets `longDate` to 0. I considered keeping the previous `longDate` when parsing fails, but that leaves exactly the stale mismatch I am removing. Setting 0 matches what `getTimeInMiliseconds` would report for the same text. For example, "07 Janeiro 2001" today leaves `longDate` at 0 on a fresh user; afterwards it holds the milliseconds of midnight on that day. "2001-01-07" leaves 0 in both cases, because "2001" is read as the day and the pattern then expects a space. `SimpleDateFormat` matches month names case-insensitively, so the capitalised text that `generateNovaData` produces parses back without trouble. I update the comment on `setLongDate` so it no longer implies that a later `setDataNascimento` only changes the text. It now says that call replaces both forms, while `setLongDate` itself keeps the exact instant including time of day.

This is a visible behaviour change: callers that set the text and then read `getLongDate()` now get a matching value instead of a stale one. That is the point of the task. Gson-style deserialisation that fills fields directly bypasses the setter. So `longDate` can still be 0 when only the text arrived from the server, and I therefore base the derived values on the text, not on `longDate`.

The age is a new feature built on that. A static `calcularIdade(nascimento, referencia)` takes both instants explicitly, which makes it testable without depending on the current clock. It counts whole years by calendar fields in the default time zone. It subtracts the years, then takes one off if the reference month is earlier, or the month is the same and the day of the month is earlier. A birth instant after the reference returns -1. For a birth on 7 January 2001, a reference on 6 January 2021 gives 20 − 1 = 19, and a reference on 7 January 2021 gives 20, so the birthday itself counts. Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the day 28 is less than 29. That convention is acceptable for a profile screen. `getIdade()` parses the stored text and applies this against `System.currentTimeMillis()`, returning -1 when there is no usable date.

`hasDataNascimento()` answers the question that the 0 fallback cannot: is there a stored text that parses? `isDataNascimentoValida()` goes further. The date must parse, must not lie after the current instant, and its year must be at least `ANO_MINIMO`, which I set to 1900 as a sanity floor for registration forms. "07 Janeiro 2001" passes, while "07 Janeiro 1850" and unparseable text fail. The formatter stays lenient, as it was, so out-of-range days still roll over the way `getTimeInMiliseconds` has always treated them. I do not switch on strict parsing, because that would change what existing callers get from the public parser.

I also rewrite the class header comment. It currently says that `setLongDate` fills both forms, and it should mention the derived age and validity. The formatter comment is rewritten as well: it no longer warns against concurrent use, because that restriction is gone.

Tests should pin down several things. `generateNovaData` must still produce "07 Janeiro 2001" for that day. `setDataNascimento("07 Janeiro 2001")` must make `getLongDate()` equal `getTimeInMiliseconds("07 Janeiro 2001")`, and unparseable text must give 0. Round-tripping through `setLongDate` and then `setDataNascimento(getDataNascimento())` must keep the same day. `calcularIdade` must give 19 and 20 for the day before and the day of the birthday, and -1 for a reversed pair. `isDataNascimentoValida` must reject a year before 1900, a future date and garbage. Finally, two threads hammering `generateNovaData` with different instants should each get their own correct text.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: identity, contact and address data, photo locations, login type, consent
- * flags, sex and birth date. The birth date exists as epoch milliseconds and as display text.
- * setLongDate fills both through generateNovaData, and getTimeInMiliseconds parses the text form
- * back. Sex can be set from the enum or from free-form strings, and getSexoString maps it back to
- * a single letter.
+ * flags, sex and birth date. The birth date exists as epoch milliseconds and as display text, and
+ * the two setters keep both forms in step: setLongDate fills the text through generateNovaData,
+ * and setDataNascimento parses the text back into milliseconds. getIdade and
+ * isDataNascimentoValida derive the age and a plausibility check from the text form. Sex can be
+ * set from the enum or from free-form strings, and getSexoString maps it back to a single letter.
  */
 package pt.iol.maisfutebol.android.network.models.responses.timeline;
 
@@ -11,17 +12,32 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * One static formatter is shared by both static helpers: a two-digit day, the full Portuguese
-     * month name and a four-digit year. SimpleDateFormat is not thread-safe, so these helpers must
-     * not run on several threads at once.
-     */
-    private static SimpleDateFormat sdfdata = new SimpleDateFormat("dd MMMM yyyy", new Locale("PT"));
+     * Pattern of the birth date text: a two-digit day, the full Portuguese month name and a
+     * four-digit year.
+     */
+    private static final String PADRAO_DATA = "dd MMMM yyyy";
+    private static final Locale LOCALE_PT = new Locale("pt");
+    /**
+     * Earliest birth year that isDataNascimentoValida accepts.
+     */
+    private static final int ANO_MINIMO = 1900;
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own formatter with the pattern
+     * above. The static helpers can therefore run on several threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdfdata = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PADRAO_DATA, LOCALE_PT);
+        }
+    };
 
     private String nome, email, password, id, fotoUrl, fotoFileUrl, telemovel, morada, localidade, pais, codigopostal, telefone, dataNascimento;
 
@@ -45,29 +61,33 @@
     }
 
     /**
-     * Formats the instant, then capitalises the month. Characters 0 to 2 are the two-digit day and
-     * its space, character 3 is the month's first letter and is uppercased, and the rest is
-     * copied. For example, "07 janeiro 2001" becomes "07 Janeiro 2001". The fixed offsets rely on
-     * the dd pattern always giving two digits.
+     * Formats the instant, then capitalises the month. The month starts right after the first
+     * space; its first letter is uppercased and the rest is copied. For example,
+     * "07 janeiro 2001" becomes "07 Janeiro 2001". Finding the space instead of using fixed
+     * offsets keeps the result right even if the day part changes width; text without a space or
+     * with nothing after it is returned as formatted.
      */
     public static String generateNovaData(long data) {
         Date dataPretendida = new Date(data);
-        String dataString = sdfdata.format(dataPretendida);
-        String dia = dataString.substring(0, 3);
-        String mesMaius = dataString.substring(3, 4).toUpperCase(new Locale("PT"));
-        String ano = (String) dataString.subSequence(4, dataString.length());
-        return dia + mesMaius + ano;
-    }
-
-    /**
-     * Parses text in the shared day-month-year pattern back to epoch milliseconds. On a
-     * ParseException it prints the trace and returns 0, so a failed parse cannot be told apart
-     * from the epoch instant itself.
+        String dataString = sdfdata.get().format(dataPretendida);
+        int inicioMes = dataString.indexOf(' ') + 1;
+        if (inicioMes <= 0 || inicioMes >= dataString.length())
+            return dataString;
+        String dia = dataString.substring(0, inicioMes);
+        String mesMaius = dataString.substring(inicioMes, inicioMes + 1).toUpperCase(LOCALE_PT);
+        String resto = dataString.substring(inicioMes + 1);
+        return dia + mesMaius + resto;
+    }
+
+    /**
+     * Parses text in the day-month-year pattern back to epoch milliseconds. On a ParseException it
+     * prints the trace and returns 0, so a failed parse cannot be told apart from the epoch
+     * instant itself; hasDataNascimento answers that question for the stored text.
      */
     public static long getTimeInMiliseconds(String data) {
         long milis = 0;
         try {
-            java.util.Date date = sdfdata.parse(data);
+            java.util.Date date = sdfdata.get().parse(data);
             milis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,6 +96,41 @@
     }
 
     /**
+     * Quiet parse used by the birth date setter and checks: null text or text that does not match
+     * the pattern gives null instead of 0, and nothing is printed.
+     */
+    private static Long parseData(String data) {
+        if (data == null)
+            return null;
+        try {
+            return sdfdata.get().parse(data).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from nascimento to referencia, both epoch milliseconds, counted by calendar
+     * fields in the default time zone. The birthday itself counts as a completed year. A birth
+     * instant after the reference gives -1.
+     */
+    public static int calcularIdade(long nascimento, long referencia) {
+        if (nascimento > referencia)
+            return -1;
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTimeInMillis(nascimento);
+        Calendar fim = Calendar.getInstance();
+        fim.setTimeInMillis(referencia);
+        int idade = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int mesInicio = inicio.get(Calendar.MONTH);
+        int mesFim = fim.get(Calendar.MONTH);
+        if (mesFim < mesInicio
+                || (mesFim == mesInicio && fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)))
+            idade--;
+        return idade;
+    }
+
+    /**
      * Only a null value counts as missing; an empty string is reported as existing. fotoUrlExists
      * below uses the same rule.
      */
@@ -109,6 +164,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Age in whole years today, taken from the birth date text. Returns -1 when there is no birth
+     * date, the text does not parse, or the date lies in the future.
+     */
+    public int getIdade() {
+        Long nascimento = parseData(dataNascimento);
+        if (nascimento == null)
+            return -1;
+        return calcularIdade(nascimento, System.currentTimeMillis());
     }
 
     public String getLocalidade() {
@@ -165,6 +231,14 @@
         return tipoLogin;
     }
 
+    /**
+     * True when the birth date text is set and parses in the day-month-year pattern. This tells a
+     * real epoch date apart from the 0 that getTimeInMiliseconds returns on failure.
+     */
+    public boolean hasDataNascimento() {
+        return parseData(dataNascimento) != null;
+    }
+
     public boolean hasMarketingMCM() {
         return marketingMCM;
     }
@@ -183,6 +257,20 @@
 
     public boolean isCondicoes() {
         return condicoes;
+    }
+
+    /**
+     * A birth date is plausible when it parses, does not lie after the current instant and its
+     * year is not before ANO_MINIMO. For example, "07 Janeiro 2001" passes, while
+     * "07 Janeiro 1850" and any unparseable text fail.
+     */
+    public boolean isDataNascimentoValida() {
+        Long nascimento = parseData(dataNascimento);
+        if (nascimento == null || nascimento > System.currentTimeMillis())
+            return false;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(nascimento);
+        return calendario.get(Calendar.YEAR) >= ANO_MINIMO;
     }
 
     public void setAlterouFoto(boolean alterouFoto) {
@@ -206,8 +294,16 @@
         this.condicoes = condicoes;
     }
 
+    /**
+     * Stores the text as given and keeps longDate in step with it: text in the day-month-year
+     * pattern sets longDate to the parsed instant, local midnight of that day, while null or
+     * unparseable text sets it to 0. For example, "07 Janeiro 2001" sets the milliseconds of that
+     * midnight, and "2001-01-07" keeps the text but leaves longDate at 0.
+     */
     public void setDataNascimento(String dataNascimento) {
         this.dataNascimento = dataNascimento;
+        Long milis = parseData(dataNascimento);
+        this.longDate = milis != null ? milis : 0;
     }
 
     public void setEmail(String email) {
@@ -231,8 +327,9 @@
     }
 
     /**
-     * This also overwrites dataNascimento with the formatted text, so a later setDataNascimento
-     * call is needed if a different string should win. Passing 0 yields the epoch's date text, not
+     * This also overwrites dataNascimento with the formatted text. A later setDataNascimento call
+     * replaces both forms again, since it parses its text back into longDate; setLongDate itself
+     * keeps the exact instant, time of day included. Passing 0 yields the epoch's date text, not
      * an empty value.
      */
     public void setLongDate(long longDate) {
